Whole numbers are lost when the server writes them in decimal form. The Long and Integer adapters of our Gson setup turn 42.0, "42.0" or 1e3 into null, so a count or point total that is plainly an integer arrives as if it were missing, with no error. Padded text such as " 42 " is lost too, though Double fields accept it. Long and Integer fields should read any whole value that fits the type, however it is written. Real fractions, out-of-range values and non-numeric text should still give null, and Double fields and JSON writing should behave as today.

The three numeric adapters exist so that a sloppy response does not break decoding. Each one checks for a JSON null, takes the token as text through nextString, and hands that text to the valueOf method of its own type. If valueOf throws NumberFormatException, the field becomes null and the rest of the response is still read. That is a sound scheme, and the trouble lies only in what valueOf counts as a number.

Long.valueOf and Integer.valueOf accept an optional sign followed by digits and nothing else. A decimal point, an exponent or a space makes them throw. The catch block cannot tell "this is not a number" from "this is a whole number spelled differently", so both end as null. The value is in the response, but the model object looks as though the server never sent it.

Take a Long field that receives 42.0. nextString gives the text "42.0", Long.valueOf throws, and the present code returns null. With the new parsing the same text becomes a BigDecimal, longValueExact finds no fractional part, and the field reads 42L. For an Integer field the text "1e3" gives null today and 1000 afterwards, while the Double adapter already reads it as 1000.0. So one piece of text is a number for one boxed type and nothing at all for another.

This matters because the loss is silent. The birthday screens go through getBirthdayAPI to load change-point information and to redeem reward points, where a null amount is a poor substitute for a real one. I still have to check which response models use boxed Long and Integer fields, but the adapters should not depend on the server always choosing the plainest spelling.

The simplest repair would be to parse with Double.valueOf and cast the result. I reject that because a double cannot hold every long: 9007199254740993 would come back as 9007199254740992, and that input is read correctly today. A cast also turns 4.2 into 4, which invents a value. BigDecimal keeps every digit, and its exact conversions refuse to round, so a whole value either comes through unchanged or is rejected.

Exact conversion brings a second kind of failure. new BigDecimal throws NumberFormatException for text such as "abc" or an empty string, but longValueExact and intValueExact throw ArithmeticException for a fraction or a value that is too large. If the read method caught only the first, "4.2" would stop giving null and would break the whole response instead. Both exceptions therefore have to lead to null, and this is the detail most easily missed in the change.

I also considered leaving the present valueOf calls in place and falling back to BigDecimal only when they throw. That would make it obvious that accepted inputs keep their result, but it costs two parsing paths per type and uses an exception for ordinary control flow. BigDecimal accepts the same signed digit strings that Long.valueOf does, including a leading plus sign and leading zeros, so a single path gives the same answers for them and is easier to read.

The read and write methods are the same in all three adapters apart from the type name and the valueOf call. Adding the new behaviour to each copy would mean repeating the wider catch and the trimming three times, with every chance that the copies drift apart. I would rather keep the null check, the nextString call, the catch and the write method in one abstract generic base, and leave each concrete adapter with a single parse method that says what its type accepts. That base can be private, since nothing outside needs to refer to it.

The concrete classes stay public and static, keep their names and their implicit no-argument constructors, and are still TypeAdapter instances for Long, Integer and Double. Any place that creates one and registers it with a GsonBuilder keeps compiling. Calling read on a LongTypeAdapter still yields a Long, because the type parameter is fixed by the subclass.

Trimming belongs in the shared read method. Double.valueOf already ignores leading and trailing whitespace, so " 42 " reads as 42.0 in a Double field and as null in a Long field. Applying trim before every parse removes that difference and leaves the Double results alone. Text made only of spaces becomes empty, which all three parsers reject with NumberFormatException, so it still gives null.

The limits need care. For Integer, "2147483647" and "2147483647.0" should both give the maximum, while "2147483648" has to remain null because intValueExact throws past the range. Long behaves the same way at its own bounds. Negative values such as "-5.0" become -5, and "-0" gives plain zero, as it does today. The words NaN and Infinity are not valid BigDecimal text, so integer fields still turn them into null, while Double keeps handling them through the same Double.valueOf call.

I leave other token kinds as they are. An object or an array where a number belongs makes nextString throw now, and it will keep throwing. Skipping such a token and returning null would be possible, but that is a response of the wrong shape rather than a number in an unusual spelling, and hiding it would make a real contract mistake harder to find. Writing does not change either: a null is written with nullValue, and any other value goes to the writer's overload for Number, which is the one the boxed types select already.

Several comments describe the old rules and have to move with the code. The class overview says only that numbers and numeric strings are accepted, so it should mention decimal forms of whole numbers. The description of nextString and of throwing on an object belongs on the shared base, and the Long and Integer comments should state their own accepted forms and why a fraction or an oversized value reads as null. The only new import is BigDecimal from the standard library.

A test should drive each adapter with a JsonReader over short inputs, in both bare and quoted form. For Long I would pin 42, "42", "42.0", 4.2e1 and " 42 " to 42L, keep 9007199254740993 exact, and expect null for "4.2", "abc", an empty string and a JSON null. For Integer I would add "1e3" as 1000 and both sides of the maximum. For Double, "1e3" and "4.2" should read as they do now. One further case should put a rejected value ahead of a good field in the same object, to show that an ArithmeticException never escapes and the later field is still read.

@@ -4,7 +4,8 @@
  * checksum that SecurityUtilProvider derives from those details and the request's token, and adds
  * two device headers. CerController then applies certificate pinning. Responses are decoded by a
  * lenient Gson whose Long, Integer and Double adapters accept numbers or numeric strings and give
- * null for text that does not parse. The main and mock clients are each built once and cached in
+ * null for text that does not fit the type; Long and Integer also take a whole number written in
+ * decimal form, such as 42.0. The main and mock clients are each built once and cached in
  * their own static fields.
  */
 package com.jalrolix.vtbirthday.network;
@@ -27,6 +28,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
@@ -285,14 +287,21 @@
     }
 
     /**
-     * Reads through nextString, which accepts a number or a string token: 42 and "42" both give
-     * 42L, while "4.2" or "abc" gives null instead of failing the whole parse. A token of another
-     * kind, such as an object, still throws.
-     */
-    public static class LongTypeAdapter extends TypeAdapter<Long> {
-
-        @Override
-        public Long read(JsonReader reader) throws IOException {
+     * Common scheme of the three numeric adapters. Reads through nextString, which accepts a
+     * number or a string token, trims the text and hands it to parse. Text that parse rejects
+     * gives null instead of failing the whole response. A token of another kind, such as an
+     * object, still throws.
+     */
+    private abstract static class NumericTypeAdapter<T extends Number> extends TypeAdapter<T> {
+
+        /**
+         * Turns trimmed text into a value; throws NumberFormatException or ArithmeticException
+         * when the text does not fit the type.
+         */
+        protected abstract T parse(String text);
+
+        @Override
+        public T read(JsonReader reader) throws IOException {
             if (reader.peek() == JsonToken.NULL) {
                 reader.nextNull();
                 return null;
@@ -300,15 +309,14 @@
 
             String stringValue = reader.nextString();
             try {
-                Long value = Long.valueOf(stringValue);
-                return value;
-            } catch (NumberFormatException e) {
+                return parse(stringValue.trim());
+            } catch (NumberFormatException | ArithmeticException e) {
                 return null;
             }
         }
 
         @Override
-        public void write(JsonWriter writer, Long value) throws IOException {
+        public void write(JsonWriter writer, T value) throws IOException {
             if (value == null) {
                 writer.nullValue();
                 return;
@@ -319,65 +327,38 @@
 
 
     /**
-     * Same scheme for Integer: "2147483648" is past Integer.MAX_VALUE, so valueOf throws and the
-     * field reads null.
-     */
-    public static class IntegerTypeAdapter extends TypeAdapter<Integer> {
-
-        @Override
-        public Integer read(JsonReader reader) throws IOException {
-            if (reader.peek() == JsonToken.NULL) {
-                reader.nextNull();
-                return null;
-            }
-
-            String stringValue = reader.nextString();
-            try {
-                Integer value = Integer.valueOf(stringValue);
-                return value;
-            } catch (NumberFormatException e) {
-                return null;
-            }
-        }
-
-        @Override
-        public void write(JsonWriter writer, Integer value) throws IOException {
-            if (value == null) {
-                writer.nullValue();
-                return;
-            }
-            writer.value(value);
+     * Whole numbers in any decimal form: 42, "42", "42.0" and 4.2e1 all give 42L. A fraction, as
+     * in "4.2", or a value outside the long range makes longValueExact throw, and the field reads
+     * null.
+     */
+    public static class LongTypeAdapter extends NumericTypeAdapter<Long> {
+
+        @Override
+        protected Long parse(String text) {
+            return new BigDecimal(text).longValueExact();
+        }
+    }
+
+    /**
+     * Same scheme for Integer: "1e3" gives 1000, while "2147483648" is past Integer.MAX_VALUE, so
+     * intValueExact throws and the field reads null.
+     */
+    public static class IntegerTypeAdapter extends NumericTypeAdapter<Integer> {
+
+        @Override
+        protected Integer parse(String text) {
+            return new BigDecimal(text).intValueExact();
         }
     }
 
     /**
      * Same scheme for Double: "1e3" parses to 1000.0, and text that is not a number gives null.
      */
-    public static class DoubleTypeAdapter extends TypeAdapter<Double> {
-
-        @Override
-        public Double read(JsonReader reader) throws IOException {
-            if (reader.peek() == JsonToken.NULL) {
-                reader.nextNull();
-                return null;
-            }
-
-            String stringValue = reader.nextString();
-            try {
-                Double value = Double.valueOf(stringValue);
-                return value;
-            } catch (NumberFormatException e) {
-                return null;
-            }
-        }
-
-        @Override
-        public void write(JsonWriter writer, Double value) throws IOException {
-            if (value == null) {
-                writer.nullValue();
-                return;
-            }
-            writer.value(value);
+    public static class DoubleTypeAdapter extends NumericTypeAdapter<Double> {
+
+        @Override
+        protected Double parse(String text) {
+            return Double.valueOf(text);
         }
     }
 }
